Rows of t_userinfo are read back with TABLE_COLUMNS as the projection, whose order differs from the table's creation order. The only guide to where each column lands in a cursor is a comment naming two positions. Anyone reading a cursor by position has to count through the array by hand, and a miscount silently reads the wrong field. For example, sign is declared before pinyin2 in the table but comes after it in the projection. Please give callers named, reliable positions for every projected column, plus the projection's width, kept next to the column definitions.

The class defines the t_userinfo schema twice over. CREATE_TABLE lists the twenty columns in one order: user_id, nickname, remark, byname, sex, nbr, email, pinyin, sign, pinyin2 and so on. TABLE_COLUMNS lists the same twenty in a different order: user_id, nickname, byname, remark, sex, email, mobile, nbr, and then the fixed-line numbers, face, face_url, birthday, depart_id, pinyin, pinyin2, sign, login_name, headship. The DAO passes TABLE_COLUMNS straight into its query as the projection. So a cursor produced from it probably carries columns in array order, not table order.

The javadoc on TABLE_COLUMNS already warns that positional access must follow the array, and it names two positions, sign at 17 and headship at 19. That is all the help a reader gets. Anyone who wants the email column has to count and find 5. The table definition would suggest 6, because email comes after nbr there. The same trap applies to remark and byname, which swap places, and to sign and pinyin2. The class is the natural owner of this knowledge, because it owns both the field names and the array.

What I want is one int constant per projected column giving its position in TABLE_COLUMNS, plus a constant for the projection width. I considered a lookup that searches the array for a name at runtime. But the DAO already works with fixed positions through the projection, and a linear search on every row read adds cost and still returns a bare int with no compile-time meaning. Plain constants are free at runtime, read well at call sites, and can be used in switch labels.

I also considered changing TABLE_COLUMNS to match CREATE_TABLE order so the positions would be obvious. That would silently shift every position existing readers may rely on, so the array order must stay exactly as it is. The new constants describe that order. They do not change it.

For placement, I put each group of index constants directly under the field names it describes. The first group goes under FIELD_USERID through FIELD_MOBILE. Then come nbr, the three fixed-line numbers, the face, face_url, birthday and depart_id group, the pinyin, pinyin2 and sign group, and finally login_name and headship. Someone who adds a field then sees the index block in the same spot and is reminded to give it a position. I use a COLUMN_INDEX_ prefix rather than INDEX_ so nobody mistakes these for SQL index definitions. The suffixes mirror the FIELD_ names exactly, including PARENTDEPARTID for depart_id.

The values come from counting TABLE_COLUMNS carefully. user_id 0, nickname 1, byname 2, remark 3, sex 4, email 5, mobile 6, nbr 7, tel_fix_home 8, tel_fix_work 9, tel_fix_ext 10, face 11, face_url 12, birthday 13, depart_id 14, pinyin 15, pinyin2 16, sign 17, login_name 18, headship 19. The existing comment says sign is 17 and headship is 19, and the count agrees. That is a useful cross-check. For instance, a reader after the email address today calls cursor.getString(5) with a magic number, or wrongly uses 6 from the table order and gets the mobile number. With the new constants the call becomes getString(COLUMN_INDEX_EMAIL), which is 5. A reader after sign gets COLUMN_INDEX_SIGN, which is 17, not the 8 its position in CREATE_TABLE would suggest.

The width constant goes after the array and is defined as TABLE_COLUMNS.length instead of a literal 20, so it cannot drift from the array. Because it reads the array, it must be declared after TABLE_COLUMNS so the array is initialised first. The per-column constants are compile-time literals and have no such ordering concern.

The javadoc on TABLE_COLUMNS needs updating. It currently implies callers must count positions themselves. I keep the statement that the order differs from CREATE_TABLE and that positional access follows the array. I also point to the COLUMN_INDEX_ constants and state that they must move together with the array. The class header still truthfully says TABLE_COLUMNS reads every column back, so it can stay.

Nothing existing changes. TABLE_NAME, every FIELD_ name, CREATE_TABLE and the contents and order of TABLE_COLUMNS stay identical. The DAO call that passes TABLE_COLUMNS into its query compiles and behaves the same, and no stored schema is touched. A test should check, for every column, that TABLE_COLUMNS at COLUMN_INDEX_X equals FIELD_X, covering all twenty pairs. It should also check that COLUMN_COUNT is 20. Then any future reorder of the array without updating the constants fails immediately.

@@ -49,16 +49,31 @@
 	public static final String FIELD_EMAIL = "email";
 	public static final String FIELD_MOBILE = "mobile";
 
+	// positions of the fields above within TABLE_COLUMNS
+	public static final int COLUMN_INDEX_USERID = 0;
+	public static final int COLUMN_INDEX_NICKNAME = 1;
+	public static final int COLUMN_INDEX_BYNAME = 2;
+	public static final int COLUMN_INDEX_REMARK = 3;
+	public static final int COLUMN_INDEX_SEX = 4;
+	public static final int COLUMN_INDEX_EMAIL = 5;
+	public static final int COLUMN_INDEX_MOBILE = 6;
+
 	/**
 	 * watchpin
 	 */
 	public static final String FIELD_NBR = "nbr";
+	public static final int COLUMN_INDEX_NBR = 7;
 
 	public static final String FIELD_TELFIXHOME = "tel_fix_home";
 
 	public static final String FIELD_TELFIXWORK = "tel_fix_work";
 
 	public static final String FIELD_TELFIXEXT = "tel_fix_ext";
+
+	// positions of the fixed-line numbers within TABLE_COLUMNS
+	public static final int COLUMN_INDEX_TELFIXHOME = 8;
+	public static final int COLUMN_INDEX_TELFIXWORK = 9;
+	public static final int COLUMN_INDEX_TELFIXEXT = 10;
 
 	public static final String FIELD_FACE = "face";
 
@@ -67,18 +82,35 @@
 	public static final String FIELD_BIRTHDAY = "birthday";
 
 	public static final String FIELD_PARENTDEPARTID = "depart_id";
+
+	// positions of face, face_url, birthday and depart_id within TABLE_COLUMNS
+	public static final int COLUMN_INDEX_FACE = 11;
+	public static final int COLUMN_INDEX_FACEURL = 12;
+	public static final int COLUMN_INDEX_BIRTHDAY = 13;
+	public static final int COLUMN_INDEX_PARENTDEPARTID = 14;
+
 	public static final String FIELD_PINYIN = "pinyin";
 
 	public static final String FIELD_PINYIN2 = "pinyin2";
 
 	public static final String FIELD_SIGN = "sign";
 
+	// positions of pinyin, pinyin2 and sign within TABLE_COLUMNS
+	public static final int COLUMN_INDEX_PINYIN = 15;
+	public static final int COLUMN_INDEX_PINYIN2 = 16;
+	public static final int COLUMN_INDEX_SIGN = 17;
+
 	public static final String FIELD_LOGINNAME = "login_name";
 	public static final String FIELD_HEADSHIP = "headship";
 
+	// positions of login_name and headship within TABLE_COLUMNS
+	public static final int COLUMN_INDEX_LOGINNAME = 18;
+	public static final int COLUMN_INDEX_HEADSHIP = 19;
+
 	/**
 	 * All 20 columns appear here in an order that differs from CREATE_TABLE, with sign at index 17
-	 * and headship at index 19, so positional cursor access must follow this array.
+	 * and headship at index 19, so positional cursor access must follow this array. Use the
+	 * COLUMN_INDEX_ constants for those positions, and update them whenever this order changes.
 	 */
 	public static final String[] TABLE_COLUMNS = new String[] { FIELD_USERID,
 			FIELD_NICKNAME, FIELD_BYNAME, FIELD_REMARK, FIELD_SEX, FIELD_EMAIL,
@@ -86,4 +118,9 @@
 			FIELD_TELFIXEXT, FIELD_FACE, FIELD_FACEURL,
 			FIELD_BIRTHDAY, FIELD_PARENTDEPARTID, FIELD_PINYIN,
 			FIELD_PINYIN2, FIELD_SIGN, FIELD_LOGINNAME, FIELD_HEADSHIP };
+
+	/**
+	 * Number of columns in TABLE_COLUMNS, and so in a cursor projected with it.
+	 */
+	public static final int COLUMN_COUNT = TABLE_COLUMNS.length;
 }
